The announcement decoder copies each of the eight fields of a hint by hand, with eight near-identical pairs of a key check followed by a read, all inline in the middle of the array loop. The loop is hard to scan, and adding or renaming a field means copying the pattern once more and keeping key and field in step by eye. I want this parsing simplified so that each field is read in one line, with the per-entry work kept apart from the page-level logic. The parsed lists, the error handling and the values callers receive must stay exactly as they are today.

DecodeJson first reads errorCode, clears mHintList, returns false on a non-zero code, and then walks the hints array. For every entry it creates a HintNode and runs eight separate blocks of the same form: if json.has(key) then the matching field is set to json.getString(key). Those blocks cover id, title, cdate, piclittle, sort, zan, comment and info, and nothing differs between them but the key and the field. A key the entry lacks leaves its field null, as the HintNode comment promises. The node is then added to mHintList. The loop header also calls arrylsit.length() on every pass, with a two-line comment explaining why that is harmless.

The awkwardness is the repetition itself. Twenty-odd lines of the loop body are one idea written eight times, and they bury the part that matters at page level: one node per array element, appended in order. The loop also mixes two jobs, turning a single JSON object into a HintNode and collecting those nodes into the page list.

I plan two small private methods. ReadString takes an object and a key and returns json.getString(key) when json.has(key) is true, otherwise null. That is exactly the current test-then-read, so a missing key still yields null, and a key whose value is JSON null still yields whatever getString gives today, because the same call is made. DecodeHint builds a HintNode from one entry with eight one-line assignments through ReadString and returns it. The loop then shrinks to a single line that adds DecodeHint(arrylsit.getJSONObject(i)) to mHintList. I also read the array length into a local once before the loop. That makes the explanatory comment unnecessary, and the count is the same because the array is never modified.

I considered switching to json.optString(key, null) instead of a helper. I reject it because its handling of unusual values is a separate detail to verify, and a helper that makes the identical has/getString calls keeps the behaviour obviously unchanged. I also considered optJSONArray for hints. I leave that alone. It would quietly skip a non-array hints value where getJSONArray now throws and prints a stack trace, and that is a change in behaviour.

Exceptions need care. DecodeHint declares JSONException, and getJSONObject(i) and getString can both throw it as before. Because the call sits inside the same try block in DecodeJson, a malformed entry still ends in the catch, still prints the trace, still leaves the nodes added so far in mHintList, and DecodeJson still returns true. The list is still cleared before the errorCode check, so a non-zero code still returns false with an empty list. HintNode is an inner class, so DecodeHint has to be an instance method to construct it. ReadString touches no state and can be static. The public surface does not change: mHintList, HintNode and its fields, DecodeJson and Request keep their names and signatures. The activity that calls DecodeJson and passes mHintList to the adapter's AddItem therefore sees the same lists.

Two examples. A reply of {"errorCode":0,"hints":[{"id":"7","title":"Water cut","zan":"3"}]} gives one node today with strId "7", strTitle "Water cut", strZan "3" and the other five fields null, and DecodeJson returns true. The new code makes the same three reads through ReadString, gets null for the five absent keys, and returns true with one node. A reply of {"errorCode":0,"hints":[{"id":"1"},5]} today adds the first node, then getJSONObject(1) throws. The catch runs, the list holds one node, and true is returned. The new code hits the same throw at the same point with the same result.

A test should pin these cases. It should cover a full entry with all eight keys mapped to the right fields, an entry with some keys missing giving nulls, several entries kept in array order, a non-zero errorCode giving false and an empty list, and a non-object element stopping the loop after the earlier nodes while still returning true.

Nothing else in the file needs to follow. Request does not touch parsing, and the comments on mHintList and HintNode stay accurate. The only comment made stale is the one about length() being re-evaluated, and it goes away together with that repeated call.

@@ -66,36 +66,9 @@
             if (RootJson.has("hints")) {
                 JSONArray arrylsit = RootJson.getJSONArray("hints");
 
-                // length() is evaluated again on each pass, which gives the same count because the
-                // array is not changed inside the loop.
-                for (int i = 0; i < arrylsit.length(); i++) {
-                    JSONObject json = arrylsit.getJSONObject(i);
-                    HintNode node = new HintNode();
-                    if (json.has("id"))
-                        node.strId = json.getString("id");
-
-                    if (json.has("title"))
-                        node.strTitle = json.getString("title");
-
-                    if (json.has("cdate"))
-                        node.strCdate = json.getString("cdate");
-
-                    if (json.has("piclittle"))
-                        node.strPiclittle = json.getString("piclittle");
-                    if (json.has("sort"))
-                        node.strSort = json.getString("sort");
-
-                    if (json.has("zan"))
-                        node.strZan = json.getString("zan");
-
-                    if (json.has("comment"))
-                        node.strComment = json.getString("comment");
-
-                    if (json.has("info"))
-                        node.strInfo = json.getString("info");
-
-                    mHintList.add(node);
-
+                int iCount = arrylsit.length();
+                for (int i = 0; i < iCount; i++) {
+                    mHintList.add(DecodeHint(arrylsit.getJSONObject(i)));
                 }
 
             }
@@ -106,6 +79,31 @@
 
         return true;
 
+    }
+
+    /**
+     * Builds one HintNode from an entry of the hints array. A key the entry lacks leaves its
+     * field null.
+     */
+    private HintNode DecodeHint(JSONObject json) throws JSONException {
+        HintNode node = new HintNode();
+        node.strId = ReadString(json, "id");
+        node.strTitle = ReadString(json, "title");
+        node.strCdate = ReadString(json, "cdate");
+        node.strPiclittle = ReadString(json, "piclittle");
+        node.strSort = ReadString(json, "sort");
+        node.strZan = ReadString(json, "zan");
+        node.strComment = ReadString(json, "comment");
+        node.strInfo = ReadString(json, "info");
+        return node;
+    }
+
+    /**
+     * Returns the value under strKey as text, or null when the key is absent.
+     */
+    private static String ReadString(JSONObject json, String strKey)
+            throws JSONException {
+        return json.has(strKey) ? json.getString(strKey) : null;
     }
 
     /*****************************
